The batches API handles one run at a time for reading status and for cancelling. A client that follows several runs has to send one request per run, and to stop a group it must send a cancel for each and track the outcomes itself.

Let a client read the status of several runs in one request, and cancel several runs in one request. One bad run must not spoil the rest: the answer should say which LUIDs failed, without reasons. A LUID given twice counts once, and order is kept. The existing single-run endpoints must behave as they do now.

The class comment sums up the present surface: read one run's status, list the caller's active runs, cancel a run. Scheduling aside, everything a client does to a run it already knows goes through a call that takes exactly one LUID. `getBatchRun` returns `new BatchRunResponse(batchesService.getStatus(batchLuid))`, and `cancelBatchRun` passes `request.getBatchLuid()` straight to `batchesService.cancel`. Neither has room for a second run.

That is awkward for a client that follows a handful of runs together. It can list active runs, but a run that has finished presumably drops out of an active list, so the client still needs the status by LUID to learn how it ended. With five runs on screen that is five requests on every refresh, and stopping all five is five more, each with its own outcome to collect.

The service calls I can rely on are the two already used here: `getStatus` for one LUID and `cancel` for one LUID. A true bulk operation inside the service might be cheaper, but it would be a change to `BatchesService` and whatever stands behind it. Repeating the existing call in the controller gives clients the single round trip now, and the service can gain a bulk form later without altering the web contract.

The main design question is what happens when one run fails. If I simply map over the LUIDs and let an exception escape, one unknown LUID loses every other status. For cancel it is worse: some runs are already cancelled when the exception leaves, and the client cannot tell which. So both loops catch a failure per run, note the LUID and carry on. I catch `RuntimeException`, because the existing methods call the service with no try block around it and I expect only unchecked exceptions there.

For the statuses I return a small response type with two parts: `runs`, a map from LUID to `BatchRunResponse`, and `failedLuids`. I key by LUID instead of returning a bare list because a list with gaps would force the client to match entries by position or by some field inside `BatchRunResponse`, and I do not want to lean on that model's contents. A `LinkedHashMap` keeps the order of the request. The type is nested in the controller, since only this endpoint produces it.

For cancel there is nothing to return for a run that went well, just as the single cancel sends back no body. The useful information is only what did not work, so the method returns the list of LUIDs that could not be cancelled, and an empty list means every cancel went through. That list is also exactly what a client would send again. The request body is a list of the existing `CancelBatchRunRequest`, so a client that already builds one such object only has to put several in an array.

Take a status request for `a1`, `b2` and `a1` again, where the service throws for `b2`. Under the present lines the client sends these as separate requests: `getStatus("a1")` is wrapped and returned twice, and the exception for `b2` leaves the method. Under the new lines there is one request, the repeated `a1` is dropped, `runs` holds one entry under `a1`, and `failedLuids` is `["b2"]`.

Take a cancel of `c1`, `c2` and `c3`, where `c2` throws. Today that is three calls to `cancelBatchRun`, and a client that gives up on the first error never gets to `c3`. With the new method `c1` is cancelled, `c2` is recorded, `c3` is still attempted, and the body is `["c2"]`. Dropping duplicates matters more here than for reads, because cancelling the same run a second time may well throw and would then report as failed a run that was in fact cancelled.

I pull all the LUIDs out of the cancel requests before the first `cancel` call. If an element of the array is null, reading its LUID fails at that point and nothing has been cancelled yet. Doing the extraction inside the loop would leave a malformed body half carried out. An empty array simply yields an empty list, and an empty set of status LUIDs yields an empty map and an empty list.

In the status loop I build the `BatchRunResponse` inside the try block and not after it. The comment in `getBatchRun` says that the method makes no null or existence check, so if the service answers an unknown LUID with null, the constructor could be the place that throws. Keeping it inside means that case also lands in `failedLuids`. I leave `getBatchRun` itself alone, since its result and its errors are what current clients expect.

There is a cost in catching: the reason for a failure is not passed on, and if the service is down altogether the response is still a normal one with every LUID listed as failed. I accept that, because exception text is a poor thing to put into a public response, and a client that wants the reason can ask the single-run endpoint, which lets the exception through. I also set no upper limit on the number of runs. The calls run one after another, so a very long list makes a slow request, and a limit can follow if that proves to matter.

The status read is a GET on `/status` with a `batchLuids` query parameter, because it changes nothing, and the bulk cancel is a PUT on `/cancel/bulk`. The single-run read probably takes its LUID from the path directly under `/api/batches`, so the word `status` would until now have been taken as a LUID. Spring prefers a literal path over a path variable, and a real LUID is very unlikely to be that word, but the routing is worth checking. Two comments need to move as well: the class comment, which speaks of one run, and the one on `batchesService`, which says this class only adapts requests and responses.

A test should use a mocked service and pin down a few things: that a throwing LUID in the middle does not stop the later ones, for status and for cancel alike; that a repeated LUID leads to a single service call; that `runs` keeps the request order; that a fully successful cancel gives an empty list; and that a cancel body with a null element triggers no cancel at all. One request through the web layer should confirm that `/status` reaches the new method and that an ordinary LUID still reaches `getBatchRun`.

@@ -1,7 +1,9 @@
 /*
  * Exposes REST endpoints under /api/batches that schedule flow runs for a whole flow or for chosen
- * output endpoints, read one run's status, list the caller's active runs and cancel a run. Each
- * endpoint hands its work to BatchesService and converts the result into a response model. The two
+ * output endpoints, read the status of one run or several, list the caller's active runs and
+ * cancel one run or several. Each endpoint hands its work to BatchesService and converts the result
+ * into a response. The endpoints for several runs make one service call per run and report the
+ * LUIDs that failed instead of stopping at the first failure. The two
  * scheduling endpoints also emit an instrumentation event with the flow LUID, the new job LUID and
  * the authenticated actor. The controller keeps no per-request state, and Spring registers it only
  * when the FlowEditorMode condition matches.
@@ -25,7 +27,10 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Conditional;
@@ -33,6 +38,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Tag(name = "batches", description = "Batches API")
@@ -42,8 +48,9 @@
 public class BatchResource
 {
     /**
-     * Performs every scheduling, status, listing and cancel operation; this class only adapts
-     * requests and responses around it.
+     * Performs every scheduling, status, listing and cancel operation. Its status and cancel calls
+     * take one run each, so this class repeats them when a request names several runs; otherwise
+     * it only adapts requests and responses.
      */
     private final BatchesService batchesService;
     /**
@@ -115,6 +122,33 @@
         // The status from the service is wrapped as is; this method adds no null or existence
         // check.
         return new BatchRunResponse(batchesService.getStatus(batchLuid));
+    }
+
+    /**
+     * Reads the status of several runs in one request. A run whose status cannot be read is listed
+     * as failed and does not hide the others.
+     */
+    @Timed
+    @Operation(summary = "getBatchRunStatuses", operationId = "getBatchRunStatuses")
+    @RequestMapping(value = "/status", method = RequestMethod.GET)
+    @Instrumented(value = "getBatchRunStatuses.status")
+    public BatchRunStatusesResponse getBatchRunStatuses(@RequestParam("batchLuids") List<String> batchLuids)
+    {
+        Map<String, BatchRunResponse> runs = new LinkedHashMap<>();
+        List<String> failedLuids = new ArrayList<>();
+        for (String batchLuid : batchLuids.stream().distinct().collect(Collectors.toList()))
+        {
+            try
+            {
+                runs.put(batchLuid, new BatchRunResponse(batchesService.getStatus(batchLuid)));
+            }
+            catch (RuntimeException e)
+            {
+                // The reason is left out on purpose; getBatchRun gives it for a single run.
+                failedLuids.add(batchLuid);
+            }
+        }
+        return new BatchRunStatusesResponse(runs, failedLuids);
     }
 
     @Timed
@@ -141,4 +175,60 @@
         // The method returns void, so a successful cancel sends back a response with no body.
         batchesService.cancel(request.getBatchLuid());
     }
+
+    /**
+     * Cancels several runs in one request and returns the LUIDs that could not be cancelled. An
+     * empty list means that every cancel went through.
+     */
+    @Timed
+    @Operation(summary = "cancelBatchRuns", operationId = "cancelBatchRuns")
+    @RequestMapping(value = "/cancel/bulk", method = RequestMethod.PUT)
+    @Instrumented(value = "cancelBatchRuns.bulk")
+    public List<String> cancelBatchRuns(@RequestBody List<CancelBatchRunRequest> requests)
+    {
+        // All LUIDs are read before the first cancel, so a malformed list cancels nothing.
+        List<String> batchLuids = requests.stream()
+                .map(CancelBatchRunRequest::getBatchLuid)
+                .distinct()
+                .collect(Collectors.toList());
+        List<String> failedLuids = new ArrayList<>();
+        for (String batchLuid : batchLuids)
+        {
+            try
+            {
+                batchesService.cancel(batchLuid);
+            }
+            catch (RuntimeException e)
+            {
+                // The remaining runs must still be cancelled.
+                failedLuids.add(batchLuid);
+            }
+        }
+        return failedLuids;
+    }
+
+    /**
+     * Holds the statuses keyed by run LUID, and the LUIDs whose status could not be read.
+     */
+    public static class BatchRunStatusesResponse
+    {
+        private final Map<String, BatchRunResponse> runs;
+        private final List<String> failedLuids;
+
+        BatchRunStatusesResponse(Map<String, BatchRunResponse> runs, List<String> failedLuids)
+        {
+            this.runs = runs;
+            this.failedLuids = failedLuids;
+        }
+
+        public Map<String, BatchRunResponse> getRuns()
+        {
+            return runs;
+        }
+
+        public List<String> getFailedLuids()
+        {
+            return failedLuids;
+        }
+    }
 }
